Pan and zoom on this camera report success even when the camera never answers. Key-down and key-up both ignore what comes back from the request, so a caller gets true from a camera that is switched off or unreachable. This matters most on key-up, where a lost stop command can leave the camera moving while the app believes it has stopped. All four pan and zoom key methods should return false when a request gets no reply. Any reply, even an empty one, should still count as success, and the commands sent and their timing should stay as they are.

The pan and zoom methods here all talk to the camera through WebCamUtils.loadWebCamTextManual, and all of them throw away what it hands back. In panKeyDown the existing comment admits it: the reply text is never checked, so a request that gets no answer still makes the method return true. The zoom key-down code makes the same call as a bare statement, so its ok variable cannot learn anything from the outcome either.

The key-up side is blunter. Both panKeyUp and zoomKeyUp send their stop command, ignore the result and end in a literal return true. That is the worse half of the problem, because a stop that never arrives can leave the camera still panning or zooming. A caller that wants to warn the user or try again has nothing to go on, since the answer is the same in the good case and the bad one.

The methods already return a boolean, so the channel for reporting failure exists and only needs to carry the truth. What I need is a test for "no reply". The call yields reply text, and I take a null result to mean that nothing was obtained. That is probably how the utility reports a connection failure or a timeout, but its contract lives elsewhere and I should confirm it before relying on this. If it signals failure by some other value, the comparison has to follow.

I compare against null only, and deliberately do not look at the content. A small device like this may well answer a control request with an empty body, and treating an empty string as failure would turn working cameras into broken ones. Nothing in these methods says what a good reply looks like either, so matching on particular text would be a guess. How an HTTP error status comes through depends on the utility, and I leave that to it.

Since four places need the same check, I put the call and the comparison into one private method, sendAndCheckReply, which takes the finished URL and returns whether a reply came back. The alternative is to repeat the null comparison at each call, but then the reasoning about empty replies would need repeating as well, and one place could drift from the others. The timeout of 15000 moves into that method with its value unchanged, because every one of these requests already uses it.

For key-down I assign the outcome to ok and keep downCmdStart before the request and downCmdEnd(true) after it, whether or not a reply came. It is tempting to pass ok into downCmdEnd, but I do not know from here what its argument means to the parent class, and it may well be something other than success. Leaving it at true keeps that bookkeeping exactly as it is for a failed request, and the start and end calls still pair up.

For key-up, upCmdStart(200) still runs first and the same stop command follows it. Only the return value changes. I considered sending the stop a second time when the first gets no answer, but with a timeout of 15000 that could hold the calling thread for much longer, and whether a retry is worthwhile is better decided by the caller, who can now see that one is needed.

Take a pan key-up against a camera that is offline, assuming the utility gives null for it. Today the stop command 0xa001f0000cfc01af is sent, the null is dropped, and the method returns true. With the check, the same command goes out, null != null is false, and the method returns false. Now take a zoom key-up where the camera answers with an empty string. Today that returns true, and it still does, because an empty string is not null.

Callers will notice one thing: false can now come back from a key method where only true came back before for the same failed request. Code that ignores the result is unaffected. Code that treats false as "this direction is not supported" would now also see it for a network failure, so it is worth checking how the calling side reads the value. The class comment says nothing about return values and should now do so, and the two comments in the pan methods that describe the old behaviour also have to change, or those two would be wrong.

A test should point the URL root at a small local HTTP server and cover each of the four methods in three situations: a reply with text, a reply with an empty body, and no server listening. The first should give true and the last false. The empty body case is the one to pin down most carefully, since it depends on the utility returning an empty string and not null. The test should also record the requested paths, to show that the commands themselves are untouched.

@@ -3,7 +3,8 @@
  * the URL root, each with a fixed command string and baud setting. Image fetching and all other
  * behaviour come from the CameraCip06Series parent. Key-down methods wrap their request in the
  * parent's downCmdStart and downCmdEnd(true). Key-up methods call upCmdStart(200) and then send a
- * single stop command.
+ * single stop command. All four return false when the request gets no reply from the camera. The
+ * content of a reply is not interpreted, so an empty one still counts as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -22,6 +23,20 @@
 	public CameraShixin109(CameraProviderInterface provider, String urlRoot,
 			String username, String password) {
 		super(provider, urlRoot, username, password);
+	}
+	
+	/**
+	 * Sends one command to the camera and waits for its reply.
+	 * Only a missing reply is a failure. The camera may answer a command with an empty body, so the
+	 * text itself is not looked at.
+	 *
+	 * @param url complete command url
+	 * @return true if the camera replied, false if no reply came back
+	 */
+	private boolean sendAndCheckReply(String url) {
+		int timeout = 15000;
+		
+		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout) != null;
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -56,13 +71,11 @@
 		}
 		
 		if (url != null) {
-			// The reply text is never checked, so a request that gets no answer still makes this
-			// return true.
+			// A request that gets no answer makes this return false. downCmdEnd(true) is still
+			// called then, so that it always pairs with downCmdStart.
 			downCmdStart();
 
-			int timeout = 15000;
-			
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
+			ok = sendAndCheckReply(url);
 			
 			downCmdEnd(true);
 		} else {
@@ -74,16 +87,14 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection eDirection) {
-		// The stop request goes out after upCmdStart(200), and its reply is ignored, so this
-		// returns true whatever the camera does.
+		// The stop request goes out after upCmdStart(200). If it gets no answer this returns
+		// false, and the camera may still be moving.
 		upCmdStart(200);
 
-		int timeout = 15000;
 		// This one stop command ends a move in any pan direction.
 		String url = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0000cfc01af";
-		WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
 		
-		return true;
+		return sendAndCheckReply(url);
 	}
 
 	@Override
@@ -104,11 +115,10 @@
 		}
 		
 		if (url != null) {
+			// As for panning, no answer means false, and downCmdEnd(true) is called either way.
 			downCmdStart();
 
-			int timeout = 15000;
-			
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
+			ok = sendAndCheckReply(url);
 			
 			downCmdEnd(true);
 		} else {
@@ -122,11 +132,10 @@
 	public boolean zoomKeyUp(CameraInterface.ZOOM eDirection) {
 		upCmdStart(200);
 
-		int timeout = 15000;
-		// A single stop command serves both zoom directions.
+		// A single stop command serves both zoom directions. If it gets no answer this returns
+		// false, and the camera may still be zooming.
 		String url = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff010000000001";
-		WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
 		
-		return true;
+		return sendAndCheckReply(url);
 	}
 }
